Requests built by RequestHandler can be crossed when two calls overlap. The heartbeat runs from a background task while the activity fires notice, service-info and real-name calls. Because `post` builds and sends the request through shared fields, one call can go out with another call's method, user or extra fields. Each call must always send exactly the fields it was given.

Today `post` assigns a fresh `SlUserRequest` to the `request` field, then fills it through that field. It serialises the field into the `params` field, merges the extras into the field, and finally hands the field to `HttpClientHelper`. Every step goes back through shared instance state, and nothing is synchronized. The handler is a process-wide singleton. The heartbeat calls `sendHeartbeat(0, …)` from a background task, while `SdkManager` issues `getNotice` three times along with the other startup calls. So a second `post` can overwrite `request` or `params` while the first is still between two of those steps.

Take thread A in `getNotice(2, …)` and thread B in `sendHeartbeat(0, …)`. Suppose B assigns its bean after A has set the method but before A serialises. A then builds its map from B's bean, so it sends method=sendHeartbeat. It adds type=2 on top and delivers the reply to a `NoticeRequestCallback`. Or B replaces `params` after A has built its map. Then A's `putAll` and A's send both act on B's map, and one request goes out twice while the other is lost. With the bean and the map kept in locals, A always sends method=getNotice, type=2, and B always sends method=sendHeartbeat, type=0, whatever the timing.

I want to keep the change inside the class's own job. I considered making all of `post` synchronized. That would also hold the lock across the Gson round trip and the hand-off to `HttpClientHelper`, with no gain, because the corruption comes only from reading back through the fields. Building in locals removes the shared reads entirely. The fields still matter because the callbacks call `clearRequest` after each reply, so I still record the latest call in them. I do that in one short `synchronized (this)` block, and I make `clearRequest` synchronized on the same monitor so the pair is never seen half-set. The class-level `getInstance` lock is separate and does not interact with this one. `clearRequest` keeps its name, visibility and `final` modifier, because `HeartbeatCallback`, `SubmitExtraDataCallback` and probably `ResultCallback` call it. `PaymentManager` calls `post` directly with the same signature, so it keeps working.

Some behaviour deliberately stays the same. A second call still replaces the recorded fields, as the class header describes. An early reply may still clear the fields of a later call that is in flight. That only drops references, and with locals it affects nothing on the wire. Extras still overwrite base keys with the same name, a missing user still leaves uid and token unset, and the map sent is built exactly as before, just without shared state.

A test should run `getNotice` and `sendHeartbeat` concurrently many times against a stubbed HTTP helper. It should assert that every captured map pairs the right method with the right type and that no map is sent twice. A simpler single-threaded check should confirm that `submitExtraData` still sends method=saveRole merged with the bean's fields.

@@ -61,9 +61,10 @@
 
     /**
      * ResultCallback calls this after every reply or network failure. It only drops references and
-     * does not stop a request that is still in flight.
+     * does not stop a request that is still in flight. Synchronized with the place where post
+     * records its request, so the bean and the map are never seen half-replaced.
      */
-    final void clearRequest() {
+    final synchronized void clearRequest() {
         request = null;
         params = null;
     }
@@ -74,28 +75,36 @@
      */
     void post(String method, Object extra, Type mapType, JsonResultListener callback) {
         // A new bean is built for each call. With no current user, uid and token are simply not
-        // set.
-        request = new SlUserRequest();
+        // set. The bean and map are built in locals so that a call made at the same time on
+        // another thread cannot swap the method, uid or extras of this one.
+        SlUserRequest built = new SlUserRequest();
         SlCurrentUserBean user = SdkManager.getInstance().getCurrentUser();
         if (user != null) {
-            request.setUid(user.getUserId());
-            request.setToken(user.getToken());
+            built.setUid(user.getUserId());
+            built.setToken(user.getToken());
         }
-        request.setMethod(method);
+        built.setMethod(method);
 
         Gson gson = new Gson();
         // The round trip through JSON turns the bean's fields into map entries keyed by their Gson
         // names. mapType tells Gson which map type to build.
-        params = gson.fromJson(gson.toJson(request), mapType);
+        Map<String, String> sent = gson.fromJson(gson.toJson(built), mapType);
         if (extra != null) {
             // Extras are added after the base fields, so an extra key equal to a base key
             // overwrites it. For example getNotice(2, listener) adds type=2.
-            params.putAll(gson.<Map<String, String>>fromJson(gson.toJson(extra), mapType));
+            sent.putAll(gson.<Map<String, String>>fromJson(gson.toJson(extra), mapType));
+        }
+
+        // The fields only record the latest call until clearRequest; the map handed to
+        // HttpClientHelper is always this call's own.
+        synchronized (this) {
+            request = built;
+            params = sent;
         }
 
         // Returns once the post is handed to HttpClientHelper. The result comes back later through
         // the callback's onSuccess or onFailed.
-        HttpClientHelper.getInstance().post(ApiConfig.apiUrl, params, callback);
+        HttpClientHelper.getInstance().post(ApiConfig.apiUrl, sent, callback);
     }
 
     /**
